The folder scan dialog builds its folder tree with a recursive routine that rescans the remaining track list for every folder it makes. On a large library this is slow, and it runs while the dialog opens. The routine also has fragile spots. It matches a folder path anywhere inside a track path. It loops forever on a path that ends in a slash. It fails on a null path. Entries show up in media store order.

The tree should be built in a single pass over the tracks. Rows that have no usable absolute path should be skipped. Tracks with no title should show their file name. In every folder, subfolders should be listed first and then tracks, each group sorted alphabetically without regard to case. The item counts should stay as they are now.

Today the constructor gets the music rows from the media store and hands them to organizeRawTrack with the root path "/". The routine walks the list with an index. For every track whose path contains dirPath, it takes the rest of the path after dirPath. If that rest still has a slash, it recurses with the first segment appended. If not, it makes a track entry and removes the track from the shared list. Each recursive call scans from index 0 again over whatever tracks are left. So building one folder costs a pass over the remaining library. Every level repeats this for each subfolder it finds, and the total cost grows with tracks times folders. This runs in the constructor, so the dialog waits on it before it can show anything.

The matching is also loose. It uses contains, not a prefix test, so a track whose path has dirPath in the middle passes the test. Its remainder is then taken as a substring of dirPath's length from the start of the path, which produces a piece of some unrelated segment. The routine usually recovers, because the bogus subfolder recursion finds nothing and the index moves on. Even so, correctness depends on that accident.

There is also a real hang. If the remainder is empty, neither branch runs and i is not advanced. That happens when a track's path is exactly a folder path ending in "/". The while loop then never ends. A null DATA value fails at the contains call. A path that does not start with "/" gets cut one character into its first segment at the root.

Order is the last gap. Entries at every level come out interleaved in media store order, for example a track, then a folder, then another track. The list gives the user no sorted view to scan.

My approach keeps the tree model exactly as it is: File nodes, a root "/" node, folders that carry their own entries, a count and an "N items" size. Only the construction changes. For each track, the folder path is everything up to and including its last slash. A map from folder path to that folder's entry list lets each track be appended to its folder in constant time. When a folder is not in the map yet, a small helper strips the trailing slash and splits at the last remaining slash to get the parent path and the name. It fetches or creates the parent's list the same way, adds the new folder node there, and registers an empty list for the folder. The root list is put in the map before anything else, so the recursion always stops at "/". Its depth is bounded by the depth of the path, not by the size of the library.

Folders are created only when a track needs them, so every folder has at least one track below it. This matches today's rule that an empty subtree is dropped. After all tracks are placed, one recursive pass from the root list does three things for each folder. It sorts the folder's entries, hands the subfolder its list through setFiles, and adds up the track count. A subfolder contributes its own count and a track contributes one, which is the same arithmetic the old loop did with getFilesCount. The "N items" text is therefore unchanged. After that pass, buildFolderTree returns the root's list to the constructor, which wraps it in rootDir as before. adjustAccordingToSettings still runs after that, so saved ticks are applied to the finished tree.

I considered keeping the recursive shape and just swapping contains for startsWith while fixing the empty remainder. That would fix correctness but keep the quadratic rescans and the destructive removal from a shared list. The constructor comment currently has to warn about that removal. The map-based pass is simpler to reason about, never loops on odd input, and does not consume the track list. I also considered attaching each folder's list with setFiles when the folder is created and adding to it afterwards. I don't know for certain that getFiles hands back the same list it was given, so I keep my own lists in the map and call setFiles only once each list is sorted and complete.

The sort order is folders before tracks, then names compared with compareToIgnoreCase. The folder test reads getIsDir into local booleans, so it works whether the model returns a primitive or a boxed value. Collections.sort is stable. Two entries whose names differ only in case, or match exactly, keep their media store order, so duplicate titles do not jump around between openings.

Sorting by name needs a name on every entry. Today a null TITLE is passed straight through as the entry's name. A comparator would throw on that, so getRawTracks now falls back to the last path segment when the title is null or empty. getRawTracks also becomes the single place that drops rows the tree cannot hold. Those are a null path, a path not starting with "/", and a path ending in "/". Since every remaining path starts with a slash, lastIndexOf('/') is always at least 0, and a track's folder path always starts and ends with a slash, as the helper expects.

Here is one example, with the tracks "/sdcard/Music/b.mp3" titled "Zed", "/sdcard/Music/Rock/c.mp3" titled "Alpha" and "/sdcard/Music/a.mp3" titled "Beta". The old code, inside "/sdcard/Music/", first places Zed. It then reaches the Rock track and builds the Rock folder, then places Beta. The rows show Zed, Rock, Beta. The new code shows Rock (1 items), Beta, Zed, and "/sdcard/Music/" still reports 3 items. The second example is a row whose DATA is "/sdcard/Music/". Today the root recursion reaches "/sdcard/Music/" with an empty remainder and never returns. Now the row is skipped when it is read, and the rest of the library loads.

Double slashes behave as before. "/a//b.mp3" produces a folder with an empty name at "/a//", the same node the old split produced, so saved scan paths of that form still match. Folder paths keep their trailing slash. The strings compared in adjustAccordingToSettings and returned by getSelectedFolderScanPaths are therefore identical to today's, and no stored setting changes meaning.

Elsewhere, the file header and the constructor comment need to describe the new ordering and stop mentioning that the track list is used up. The imports gain Collections, Comparator and HashMap. The comparator is a final field built as an anonymous class, to match the file's Java style. Navigation, ticking and the ".." row are untouched, because they read only the finished File nodes.

A test should pin down the visible order and the counts. With the three tracks above, entering sdcard and then Music should give the rows "..", Rock, Beta, Zed, and the Music folder's size should read "3 items". Another case should feed a row with a null title, which should show as its file name, and a row whose path ends in a slash, where construction must finish and the row must not appear. The existing settings test reads rows through getItem and getView by index, so it should keep passing with the new order. Ticking behaviour and getSelectedFolderScanPaths do not change, so their expectations stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder tree from the device's music tracks in the media store and shows it one folder
  * at a time, so the user can tick folders to scan. The constructor reads the tracks, nests them
- * into File nodes under a root "/" node, then ticks the folders saved in Settings. Taps move down
+ * into File nodes under a root "/" node in one pass, with each folder listing its subfolders first
+ * and then its tracks, both by name, then ticks the folders saved in Settings. Taps move down
  * into a folder, or up through a ".." row, with previousDirs holding the way back to the root as a
  * stack. Ticking a folder clears the ticks on its ancestors and its descendants, and
  * getSelectedFolderScanPaths returns the topmost ticked folders.
@@ -29,6 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Stack;
 
 public class FolderScanListAdapter extends ArrayAdapter<File> implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -110,6 +114,22 @@
 	}
 
 	/**
+	 * Order of the entries inside one folder: subfolders before tracks, then by name ignoring case.
+	 * Entries that compare equal keep the order in which the media store gave them.
+	 */
+	private final Comparator<File> entryOrder = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aIsDir = a.getIsDir();
+			boolean bIsDir = b.getIsDir();
+			if (aIsDir != bIsDir) {
+				return aIsDir ? -1 : 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
+	/**
 	 * previousDirs is used as a stack of the folders above currentDir, with the parent last; it
 	 * grows on each step down and shrinks on each step up, so it is empty while currentDir is
 	 * rootDir.
@@ -128,9 +148,9 @@
 
 		// create raw tracks data
 		ArrayList<RawTrack> rawTracks = getRawTracks();
-		// organizeRawTrack removes each track it places as a file from rawTracks, so this list is
-		// used up by the call.
-		ArrayList<File> rootDirFiles = organizeRawTrack(rawTracks, "/");
+		// Every track is placed in a single pass; the entries of each folder come back sorted,
+		// subfolders first.
+		ArrayList<File> rootDirFiles = buildFolderTree(rawTracks);
 
 		rootDir = new File("/", "/", "", true);
 		rootDir.setFiles(rootDirFiles);
@@ -320,6 +340,16 @@
 			while (mediaCursor.moveToNext()) {
 				String title = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
 				String path = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+				// A row without an absolute file path cannot be placed in the tree, and a path
+				// ending in a slash names no file.
+				if ((path == null) || !path.startsWith("/") || path.endsWith("/")) {
+					continue;
+				}
+				// A missing title falls back to the file name, so every entry has a name to sort
+				// by.
+				if ((title == null) || title.isEmpty()) {
+					title = path.substring(path.lastIndexOf('/') + 1);
+				}
 				RawTrack track = new RawTrack(title, path);
 				rawTracks.add(track);
 			}
@@ -330,72 +360,81 @@
 	}
 
 	/**
-	 * Builds the entries of dirPath from the tracks whose path contains it: for
-	 * "/sdcard/Music/a.mp3" and dirPath "/", the rest "sdcard/Music/a.mp3" still holds a slash, so
-	 * the folder "/sdcard/" is built by recursion, and in turn "/sdcard/Music/", where "a.mp3" has
-	 * no slash and becomes a file entry.
-	 */
-	private ArrayList<File> organizeRawTrack(ArrayList<RawTrack> rawTracks, String dirPath) {
-		ArrayList<File> files = new ArrayList<>();
-		int i = 0;
-		while (i < rawTracks.size()) {
-			RawTrack rawTrack = rawTracks.get(i);
-			if (rawTrack.path.contains(dirPath)) {
-				// The rest of the path after dirPath; its first segment names the subfolder to
-				// build.
-				String path = rawTrack.path.substring(dirPath.length());
-				if (path.contains("/")) {
-					String subDirName = path.split("/")[0];
-					String subDirPath = dirPath + subDirName + "/";
-					ArrayList<File> subDirFiles = organizeRawTrack(rawTracks, subDirPath);
-					// An empty subtree means no track is left below that subfolder, so the loop
-					// moves on to the next index.
-					if (subDirFiles.size() > 0) {
-						File file = new File();
-						file.setName(subDirName);
-						file.setPath(subDirPath);
-						file.setIsDir(true);
-
-						// get count of subDir files
-						int filesCount = 0;
-						// Counts tracks through all levels: 2 tracks plus a subfolder counted at 3
-						// gives "5 items".
-						for (File f : subDirFiles) {
-							if (f.getIsDir()) {
-								filesCount += f.getFilesCount();
-							}
-							else {
-								filesCount += 1;
-							}
-						}
-						file.setFilesCount(filesCount);
-						file.setSize(filesCount + " items");
-						file.setFiles(subDirFiles);
-						files.add(file);
-					}
-					else {
-						i += 1;
-					}
-				}
-				else if (!path.contains("/") && !path.isEmpty()) {
-					File file = new File();
-					file.setName(rawTrack.name);
-					file.setPath(rawTrack.path);
-					file.setIsDir(false);
-					java.io.File storageFile = new java.io.File(rawTrack.path);
-					file.setSize(getFormattedFileSize(storageFile.length()));
-					files.add(file);
-					// Removing the placed track moves the next one into index i, so i is not
-					// advanced; this also holds after a subfolder is built, since its tracks were
-					// removed in the recursive call.
-					rawTracks.remove(rawTrack);
-				}
+	 * Builds the entries of the root folder from the tracks in one pass. A track's folder path is
+	 * everything up to its last slash: for "/sdcard/Music/a.mp3" that is "/sdcard/Music/", and the
+	 * folders "/sdcard/" and "/sdcard/Music/" are made on first use and reused by every later
+	 * track below them. A folder exists only if some track lies below it.
+	 */
+	private ArrayList<File> buildFolderTree(ArrayList<RawTrack> rawTracks) {
+		// Entries of each folder, keyed by the folder path with its trailing slash.
+		HashMap<String, ArrayList<File>> dirFiles = new HashMap<>();
+		ArrayList<File> rootDirFiles = new ArrayList<>();
+		dirFiles.put("/", rootDirFiles);
+
+		for (RawTrack rawTrack : rawTracks) {
+			String dirPath = rawTrack.path.substring(0, rawTrack.path.lastIndexOf('/') + 1);
+			File file = new File();
+			file.setName(rawTrack.name);
+			file.setPath(rawTrack.path);
+			file.setIsDir(false);
+			java.io.File storageFile = new java.io.File(rawTrack.path);
+			file.setSize(getFormattedFileSize(storageFile.length()));
+			getDirFiles(dirPath, dirFiles).add(file);
+		}
+
+		finishDir(rootDirFiles, dirFiles);
+		return rootDirFiles;
+	}
+
+	/**
+	 * Returns the entry list of dirPath, first making that folder and any missing folders above
+	 * it; dirPath starts and ends with a slash, and "/" is always present in dirFiles.
+	 */
+	private ArrayList<File> getDirFiles(String dirPath, HashMap<String, ArrayList<File>> dirFiles) {
+		ArrayList<File> files = dirFiles.get(dirPath);
+		if (files != null) {
+			return files;
+		}
+
+		// "/sdcard/Music/" gives the parent "/sdcard/" and the name "Music".
+		String trimmedPath = dirPath.substring(0, dirPath.length() - 1);
+		int lastSlash = trimmedPath.lastIndexOf('/');
+		String parentPath = trimmedPath.substring(0, lastSlash + 1);
+		String name = trimmedPath.substring(lastSlash + 1);
+
+		File dir = new File();
+		dir.setName(name);
+		dir.setPath(dirPath);
+		dir.setIsDir(true);
+		getDirFiles(parentPath, dirFiles).add(dir);
+
+		files = new ArrayList<>();
+		dirFiles.put(dirPath, files);
+		return files;
+	}
+
+	/**
+	 * Sorts the entries of a folder and of every folder below it, hands each subfolder its entries
+	 * and returns the number of tracks at all levels below: 2 tracks plus a subfolder counted at 3
+	 * gives 5, shown on the folder as "5 items".
+	 */
+	private int finishDir(ArrayList<File> files, HashMap<String, ArrayList<File>> dirFiles) {
+		Collections.sort(files, entryOrder);
+		int filesCount = 0;
+		for (File f : files) {
+			if (f.getIsDir()) {
+				ArrayList<File> subDirFiles = dirFiles.get(f.getPath());
+				int subDirCount = finishDir(subDirFiles, dirFiles);
+				f.setFilesCount(subDirCount);
+				f.setSize(subDirCount + " items");
+				f.setFiles(subDirFiles);
+				filesCount += subDirCount;
 			}
 			else {
-				i += 1;
-			}
-		}
-		return files;
+				filesCount += 1;
+			}
+		}
+		return filesCount;
 	}
 
 	/**
